The picture-check image address puts the phone number into its query string as raw text. A number typed with a country code ("+86…") or with spaces reaches the server wrong or breaks the address. The phone should arrive exactly as the user entered it, as it does for every posted call.

getAuthPicUrl builds a GET address by joining "/authpic?phone=", the phone, "&t=" and the current time, then passes it to buildUrl. Every other call in this class sends its values as NameValue pairs through post. So no other call builds its own query string. This method is the only place where a user-typed value goes into an address with no encoding. Callers pass the phone as the user entered it to set the picture's image URL. checkAuthPic then posts the same phone as a normal parameter, so the two requests can disagree about which number is meant.

Take "+8613800000000". Today the query reads "phone=+8613800000000", and a server decoding form-style queries turns the '+' into a space, so it sees " 8613800000000". A number typed as "138 0000 0000" puts literal spaces in the URL, which many clients reject. After the change the first becomes "phone=%2B8613800000000" and the second "phone=138+0000+0000". Both decode back to exactly what was typed. A plain "13800000000" has nothing to escape, so its address stays the same character for character.

I use URLEncoder with "UTF-8" from the standard library, not a manual replace of '+' and ' '. The manual replace would miss '&', '#' and non-ASCII digits. I use the String charset name rather than the Charset overload so the code also works on older runtimes. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private helper rethrows it as IllegalStateException and keeps the caller simple. The timestamp is a plain number and needs no encoding.

For null I encode String.valueOf(phone), so a null phone still gives "phone=null" as it does today rather than a NullPointerException. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check that "+86 138" gives a URL containing "phone=%2B86+138&t=" and that a digits-only phone appears unchanged.

@@ -14,7 +14,9 @@
 import com.selvavik.hotel.model.UploadOrderResult;
 import com.selvavik.hotel.order.OrderHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -160,7 +162,18 @@
 	 * The picture check's image for the phone; checkAuthPic sends the sms code once it is passed.
 	 */
 	public static String getAuthPicUrl(String phone) {
-		return buildUrl("/authpic?phone=" + phone + "&t=" + System.currentTimeMillis());
+		return buildUrl("/authpic?phone=" + encodeQueryValue(String.valueOf(phone)) + "&t=" + System.currentTimeMillis());
+	}
+
+	/**
+	 * The value escaped for a query string, so "+", spaces and the like reach the server as typed.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static com.selvavik.hotel.model.BaseModel checkAuthPic(String phone, String code) {
